When a sound fails to start again on the slot that is already playing, the player is released and the slot's data dropped, but the player keeps treating that slot as the current one. A later volume change then reaches a player that no longer exists and crashes. Likewise, if building a player fails after it was already cached, the closed player stays cached and its volume is recorded as applied. After any failed build or start, the sound state should hold only live players, and later volume changes or stops should work without error.

playEvent stops the current slot only when the new slot differs from it. When the same event plays again, or another event maps to the same slot, the cached player from createPlayer is reused and started once more. If that pl.start() throws, the catch calls releasePlayer(newSlot) and sets soundData[newSlot] to null. That closes the player, sets players[newSlot] to null and sets volumeCache[newSlot] to -1. It does not touch currentSlot, which still holds newSlot.

Take slot 2 playing at volume 100. The same event comes again and start throws. Afterwards currentSlot is 2, players[2] is null and volumeCache[2] is -1. Choosing level 2 in the options calls setOption(2), which sets volume to 66 and, because currentSlot >= 0, calls applyVolume(2, 66). The cached -1 differs from 66, so applyVolume calls players[2].getControl(...) on a null reference, and the options screen gets a NullPointerException. With the fix, the catch clears currentSlot when it equals newSlot. setOption(2) then only stores 66, and getVolumeLevel returns 2 as the options screen expects. stopCurrent was already harmless here, because releasePlayer returns early on a null player. The volume path is the one that breaks.

I clear currentSlot only in the equal case. When the slots differ, stopCurrent has already set currentSlot to -1 before the new player was built, so it is correct there. The check is a plain comparison and needs no other state. I thought about a null test for players[currentSlot] inside setOption instead. That would only hide the stale index, and other code that trusts currentSlot would still be wrong. Keeping currentSlot true at the point of failure fixes the cause.

createPlayer has a related weakness. It stores players[slot] = pl and then calls applyVolume. If that call fails, the catch closes pl but leaves the closed player in players[slot]. applyVolume has also set volumeCache[slot] to the new volume before it asks for the control, so the cache claims a level that was never set. playEvent then drops the slot's data, so the slot is not played again. Still, a closed player stays cached and the cache says something false. In that catch I want the normal release path to run whenever the failing player is already the cached one. releasePlayer stops, deallocates and closes it, sets the slot to null and resets the cache to -1. When the player was never stored, the present close-only branch stays as it is.

applyVolume should also record the level only after it has been applied. Moving the volumeCache[slot] = v assignment after the control lookup and setLevel call means a throwing getControl leaves the cache unchanged, and the next call tries again. A device with no VolumeControl still gets its level recorded, as today, so it is not asked again on every call. Normal use does not change. On success the cache ends with the same value as before, and the second applyVolume in playEvent after a fresh build is still a no-op.

The comment in playEvent says a slot whose player cannot be built or started has its data dropped. That stays true. The createPlayer comment says players stay cached until releasePlayer, and that is true too, since the failure path now goes through releasePlayer. Nothing public changes: enabled, eventOffset, currentEvent, setOption, getVolumeLevel, playEvent, stopCurrent and load keep their signatures and behave the same on every path that succeeds.

One edge case is a start that fails on a slot different from the one playing. The old slot was already stopped, currentSlot is -1, and the new comparison does nothing. Another is a failure inside createPlayer before players[slot] is assigned, for example a bad mime index or a realize that throws. Then players[slot] is not pl, so the plain close runs as before.

A test should fake a player whose start succeeds once and throws the second time. It should play the same event twice, then call setOption(2) and check that no exception escapes and that getVolumeLevel returns 2. A second case should make getControl throw while the player is being built. The test would then check that the slot no longer holds a player and that its cached volume is back to -1. That probably needs a fake Manager in the test setup.

@@ -103,6 +103,10 @@
         } catch (Exception exception2) {
             releasePlayer(newSlot);
             soundData[newSlot] = null;
+            // The slot that failed may be the one already playing, which was not stopped above.
+            // Its player is gone now, so nothing may treat it as current any more.
+            if (currentSlot == newSlot)
+                currentSlot = -1;
             return;
         }
         currentSlot = newSlot;
@@ -132,7 +136,11 @@
             players[slot] = pl;
             applyVolume(slot, volume);
         } catch (Exception exception) {
-            if (pl != null)
+            if (pl != null && players[slot] == pl) {
+                // The player was already cached when the failure came, so it goes through
+                // releasePlayer, which also clears the slot and its cached volume.
+                releasePlayer(slot);
+            } else if (pl != null)
                 try {
                     pl.close();
                 } catch (Exception exception1) {
@@ -176,10 +184,11 @@
 
     private static void applyVolume(int slot, int v) {
         if (volumeCache[slot] != v) {
-            volumeCache[slot] = v;
             VolumeControl vc = (VolumeControl) players[slot].getControl("VolumeControl");
             if (vc != null)
                 vc.setLevel(v);
+            // Recorded only once the level is set, so a failed attempt is retried next time.
+            volumeCache[slot] = v;
         }
     }
 
